A deferred task can be built with any type code and any three objects, and nothing notices when they do not belong together. The mismatch only surfaces as a bare ClassCastException once the task runs, often on another thread, where the stack no longer shows who built it. We want a task whose payload does not suit its code to be refused while it is being built, with a message stating the code, the offending argument, and the expected and actual types. Correct callers must notice nothing, null arguments must stay acceptable, and codes that do nothing must still take any payload.

The general constructor of SwitchTaskRunnable takes three plain Object values and a byte, and it stores them without looking at them. The meaning of the three values depends entirely on the code, and that meaning lives only in run, where the branch for the code casts each slot. The class comment says as much: a wrong pairing fails with ClassCastException only when run is called. That is accurate, but it is a poor place to learn about the mistake.

The cause is the distance between the two moments. A task exists to be handed to something else: I know of callers that post it to a handler, pass it to an executor or run it on the UI thread. When the cast fails, the stack holds the looper or worker and run itself, and the code that chose the wrong argument has long since returned. The exception also says nothing about the type code, which with this many branches is the first thing I want to know.

Type 0 makes a concrete example, since its first cast sits right below the switch. If someone builds a task with the string "oops" as target and code 0, the constructor today returns normally. Later, run reaches (Throwable) this.target and throws there. With the new check the constructor itself throws, and the text is "Task type 0 expects target to be java.lang.Throwable but got java.lang.String". The frame below the constructor is the caller that made the mistake.

The second example matters just as much: code 0 with a null target. A Java cast lets null through, so today (Throwable) this.target simply yields null and the branch carries on, probably treating that as the case without an error. Class.isInstance answers false for null, so a naive check would refuse a valid task. I therefore test for null first in checkSlot, and such a task is built and run exactly as before.

The check needs to know which types each code expects, so I write that down once, in payloadTypes, as a switch that returns three classes in slot order. A switch mirrors the shape of run, so the entry for a code is easy to compare with its branch. It also means only the entry for the requested code is evaluated; a static table would touch every class that any branch mentions as soon as the first task is created, including ones a given process may never need.

The obvious alternative is to follow the two typed constructors and give every code its own typed signature. That would catch mistakes at compile time, which is better in principle. But constructors cannot be told apart when two codes share the same parameter types, so it would need a family of named factories, and it would protect nobody until every caller moved over to them. The general constructor would still be public and still unchecked. Checking inside it covers all existing callers at once.

Another route is to catch ClassCastException around the switch in run and rethrow it with the code in the message. I reject that for two reasons. It still reports on the wrong stack, which is the main complaint. It would also catch a ClassCastException raised deep inside whatever action the branch starts and label it as a payload mistake, which could send the reader in entirely the wrong direction.

I keep ClassCastException as the type that is thrown, although IllegalArgumentException would be the more usual choice for a constructor. It is the exception the class already documents for this mistake, so the contract changes in when it is thrown and how much it says, not in what it is. The one difference a caller can observe is this: a mismatched task is never created, so it now fails even if it would have been dropped before running. That is the point of the change.

Some codes do nothing. Type 11 returns immediately, and 17 and 20 to 22 do the same. Today they can be built with anything at all, since no cast ever happens, and refusing a payload for them would invent a rule. Their shared entry lists Object for all three slots, which every non-null value satisfies, so they need no special path in the check. I note this at the case for 11, so that whoever gives one of these codes a real action remembers to narrow its entry.

Codes with no case of their own land in the default branch, and that is not merely theoretical: a caller passes 29 with an activity, a model and a view model. So payloadTypes has a default entry too, with Context, CachedFile and PrivacyBrowserViewModel. An activity is a Context, so that caller should go through untouched, given that its other two arguments already survive the branch's casts. A negative code gets the same default entry, so I do not start rejecting codes that are accepted now.

The check uses isInstance, which accepts exactly the non-null values a cast to the same class accepts, subclasses and implementations included. So as long as an entry matches its branch, no task that gets through its casts today can be refused. It goes no deeper than a cast does: an entry that says List or Pair says nothing about the elements. For types 18 and 19 the contents of the Pair can still be wrong and would still fail later. Looking inside containers would be guesswork about what each branch reads, so I leave it out and say so in the comment on the table.

The two typed constructors need no check of their own. Their signatures already demand a loader, a ResponseData and a CompleterFutureHolder, so the compiler does the work for codes 6 and 9. The general constructor can still be called with those two codes, however, so both have entries in the table. I say in the comment on the first typed constructor why it skips the check, because otherwise the asymmetry would look like an oversight.

The real cost of this design is that the expected types now stand in two places, the casts in run and the table. If someone changes a cast and forgets the entry, a valid task could be refused at construction. I put a reminder directly above the switch, where such a change begins. Removing the casts in favour of the table is not possible, since the branches need the static types. The class comment and the comment on the payload fields must also change, because both describe the old behaviour.

Tests should pin down the edges more than the middle. One builds code 0 with a String target and expects ClassCastException from the constructor, with the code, the slot name and both type names in the message. One builds code 0 with a null target and expects success. One builds code 11 with three unrelated objects and runs it without effect. One builds code 1 with a wrong secondArg and checks that this slot is the one named. One gives code 29 a String target and sees it refused, which proves that the default entry is consulted.

@@ -4,8 +4,9 @@
  * types that branch expects, and carries out that action, such as delivering a result, completing
  * a future, updating a presenter queue, caching a bitmap or writing browser data. The general
  * constructor accepts any code, while the two typed constructors fix codes 6 and 9. Fields are
- * final and set only at construction; a code paired with arguments of the wrong types fails with
- * ClassCastException only when run is called.
+ * final and set only at construction. The general constructor compares the payload with the types
+ * its code expects, so a mismatch fails there with ClassCastException, in the stack of the code
+ * that built the task, and not later when run is called. Null fits every slot, as it does a cast.
  */
 package unnamed;
 
@@ -57,14 +58,22 @@
      */
     public final byte taskType;
     /**
-     * The three payload slots have no fixed type; each branch casts them itself, so whoever builds
-     * the task must supply the types that branch expects.
+     * The three payload slots have no fixed type; each branch casts them itself. The types a code
+     * expects are listed in payloadTypes, and the general constructor refuses a payload that does
+     * not fit them.
      */
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Accepts any code, but only with a payload that suits it.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the branch for
+     *                            taskType casts it to; the message names the code and the argument
+     */
     public SwitchTaskRunnable(Object target, Object firstArg, Object secondArg, byte taskType) {
+        checkPayload(taskType, target, firstArg, secondArg);
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
@@ -73,6 +82,8 @@
 
     /**
      * Fixes type 6: run hands the response to the loader's delegate and then completes the holder.
+     * The parameter types are already the ones that branch casts to, so the payload is not checked
+     * again here; the same holds for the type 9 constructor.
      */
     public SwitchTaskRunnable(TaskLoader taskLoader, ResponseData responseData, CompleterFutureHolder completerFutureHolder) {
         this.taskType = 6;
@@ -97,6 +108,8 @@
     public final void run() {
         byte b = this.taskType;
         Object obj = this.firstArg;
+        // The casts at the head of each branch and the entry for its code in payloadTypes describe
+        // the same types, so they have to change together.
         switch (b) {
             case 0:
                 Throwable th = (Throwable) this.target;
@@ -238,6 +251,8 @@
                     return;
                 }
             case 11:
+                // Types 11, 17 and 20 to 22 do nothing and take any payload; one that gains an
+                // action also needs its own entry in payloadTypes.
                 return;
             case 12:
                 ((com.talvelor.notification.liveeventbus.LiveEventObservable) this.target).observe((AppCompatActivity) obj, (ValueCallback2) this.secondArg);
@@ -479,4 +494,93 @@
                 return;
         }
     }
+
+    /**
+     * Compares each slot with the type its code expects, in the order target, firstArg, secondArg,
+     * and fails on the first that does not fit.
+     */
+    private static void checkPayload(byte taskType, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types = payloadTypes(taskType);
+        checkSlot(taskType, "target", types[0], target);
+        checkSlot(taskType, "firstArg", types[1], firstArg);
+        checkSlot(taskType, "secondArg", types[2], secondArg);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkSlot(byte taskType, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that the branch of run for this code casts target, firstArg and secondArg
+     * to, in that order. Only the slots themselves are described: what a list, map, pair or
+     * reference holds is not checked.
+     */
+    private static Class<?>[] payloadTypes(byte taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{Throwable.class, ResultCallbackHolder.class, List.class};
+            case 1:
+                return new Class<?>[]{Activity.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{CameraPipeline.class, AtomicReference.class, CompleterFutureHolder.class};
+            case 3:
+                return new Class<?>[]{CaptureCallbacks.class, CameraCaptureSession.class, Surface.class};
+            case 4:
+                return new Class<?>[]{ArrayList.class, ValueCallback2.class, String.class};
+            case 5:
+                return new Class<?>[]{BiConsumer.class, String.class, ChunkData.class};
+            case 6:
+                return new Class<?>[]{TaskLoader.class, ResponseData.class, CompleterFutureHolder.class};
+            case 7:
+                return new Class<?>[]{TaskLoader.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[]{EventDispatcher.class, LoadEventDispatcher.class, Exception.class};
+            case 9:
+                return new Class<?>[]{RetryLoader.class, ResponseData.class, CompleterFutureHolder.class};
+            case 10:
+                return new Class<?>[]{RetryLoader.class, Runnable.class, Runnable.class};
+            case 11:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                // These branches cast nothing, so every payload fits.
+                return new Class<?>[]{Object.class, Object.class, Object.class};
+            case 12:
+                return new Class<?>[]{com.talvelor.notification.liveeventbus.LiveEventObservable.class, AppCompatActivity.class, ValueCallback2.class};
+            case 13:
+                return new Class<?>[]{LockScreenView.class, Drawable.class, String.class};
+            case 14:
+                return new Class<?>[]{PresenterHolder.class, CompiledQuery.class, TaggedValue.class};
+            case 15:
+                return new Class<?>[]{PeriodQueue.class, CompiledQuery.class, MediaPeriodKey.class};
+            case 16:
+                return new Class<?>[]{EventDispatcher.class, LoadEventListener.class, LoadData.class};
+            case 18:
+                return new Class<?>[]{EventForwarder.class, Pair.class, LoadInfo.class};
+            case 19:
+                return new Class<?>[]{EventForwarder.class, Pair.class, Exception.class};
+            case 23:
+                return new Class<?>[]{PhotoResultsAdapter.class, ImageView.class, ViewGroup.class};
+            case 24:
+                return new Class<?>[]{Pm.class, Oj.class, HashMap.class};
+            case 25:
+                return new Class<?>[]{com.inmobi.media.n1.class, Pm.class, InMobiAdRequestStatus.class};
+            case 26:
+                return new Class<?>[]{String.class, Context.class, Bitmap.class};
+            case 27:
+                return new Class<?>[]{PrivacyBrowserViewModel.class, Context.class, BrowserHistory.class};
+            case 28:
+                return new Class<?>[]{PrivacyBrowserViewModel.class, ArrayList.class, kotlin.jvm.internal.Ref.IntRef.class};
+            default:
+                // Every other code runs the default bookmark branch.
+                return new Class<?>[]{Context.class, CachedFile.class, PrivacyBrowserViewModel.class};
+        }
+    }
 }
